Prize redemption history can be longer than one answer carries, but a response can only have its records replaced as a whole. Anyone loading the history in steps must join the lists and compare the size with the total by hand. Let a response take in a further page behind the records it holds, and say how many announced records are still missing and whether more are expected. This must still work after the response has travelled through a Parcel, whose layout stays unchanged. Records restored from a Parcel should come back as an ArrayList, so long histories stay cheap to read by position.

The response holds two things: a list of redemption records and a totalCount. The comment on totalCount already says that nothing makes it equal records.size(), which is what a paged history looks like: the total speaks for everything, the list for what has arrived. That the server means it this way is my inference from the name and the comment, and it still has to be checked against the service. If totalCount only counted the current page, the new answers would be of little use, though nothing that exists today would change.

What the class lacks is any way to grow. setRecords assigns the list it is given and forgets the previous one, and setTotalCount does the same for the number. Take a response holding 20 records with a totalCount of 45. If the second page of 20 is passed to setRecords, the response holds only those 20 and the first 20 are gone from it. To avoid that, a caller has to fetch the old list, join the two, set the result and then work out for itself whether 40 out of 45 means another request.

I put that work where the two fields live. appendPage takes the records of the next page and the total that came with it. In the same example the list becomes 40 records, the earlier ones first, and countMissingRecords gives 5, so hasMoreRecords is true. A last page of 5 brings the list to 45, the missing count to 0 and hasMoreRecords to false.

The obvious alternative is to let setRecords append instead of replace. I reject it, because the method carries the JSONElement annotation and is probably what the deserializer calls, and every existing caller is entitled to plain assignment. Another choice is to have appendPage accept a whole response object. The setters here hand back the FidelityPrizeRedeemResponse interface, so callers may well hold only that type; a list and an Integer can be supplied from either type without a cast, and they match the two fields directly.

appendPage builds a new list rather than calling addAll on the one it holds. The current list can have come from outside through setRecords, so it may be unmodifiable, or someone else may be iterating over it or showing it on a screen. Copying costs a pass over the records held for each page, which is small beside a network request. It also makes the odd call where the response's own list is passed as the page harmless: the records are simply doubled, and no list is altered while being read.

Nulls need a clear meaning, since both fields can be null. A null page leaves records as they are, while an empty page on a response without records leaves an empty list, because an answer did arrive. A null page total keeps the earlier total, so one answer without a number does not wipe out what is known. A non-null total always wins, since the history may have grown or shrunk between two requests and the newest figure is the best one.

For the count, a null totalCount yields 0: nothing is then known to be missing, and claiming otherwise would send a caller off requesting pages without end. If the history shrank and the response holds 45 records against a total of 44, the result is also 0 rather than -1. I compare before subtracting, so the subtraction only happens when the total really is the larger number.

There is one trap in any loop driven by hasMoreRecords. If the total says 45 but the server returns an empty page at 40, the count stays at 5 forever. That is why appendPage returns whether the page brought at least one record, and its comment tells the caller to stop on false. I prefer this to remembering an "exhausted" flag in the object, because such a flag would have to travel in the Parcel to be of use after a restore, and the layout of the length prefix, the items and then totalCount should stay as it is.

Because both answers are derived from records and totalCount, they survive that trip without any further work. A response with 40 records and a total of 45 that is written and read back still reports 5 missing. appendPage then carries on from there, with no page number or cursor that could drift away from the list.

The reading side does deserve one adjustment. createFromParcel fills a LinkedList, whereas the JSON annotation on setRecords names ArrayList. For one short page that hardly matters, but a collected history is longer and is probably read by position in a list view, where every get on a LinkedList walks the chain. Three records written to a Parcel come back today as a LinkedList of three; they will come back as an ArrayList of three in the same order, and a size of -1 still leaves records null. Only code that casts the result to LinkedList would notice, and the field is declared as List. I leave the capacity at its default, so the size read from the Parcel only decides whether there is a list and drives the loop.

Tests should pin the 20, 40 and 45 sequence with its missing counts, the order of the records, and that the list first given to setRecords keeps its size after a page is appended. They should also cover a null page, an empty page returning false while the total still promises more, a null total on either side, and a total below the number held. A round trip through a Parcel halfway through the history, followed by another page, shows that the parts work together.

@@ -3,6 +3,9 @@
  * JSON via paired JSONElement annotations and through Android Parcels. The parcel holds the
  * records list first, as a length prefix followed by each item, then totalCount, and
  * createFromParcel reads them back in that same order.
+ *
+ * A response can also collect a history that arrives in pages: appendPage adds a page behind the
+ * records already held, and countMissingRecords and hasMoreRecords compare them with totalCount.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -12,6 +15,7 @@
 import com.torvifen.fenlevia.bl.fidelity.entity.FidelityPrizeRedeem;
 import com.torvifen.fenlevia.bl.fidelity.entity.FidelityPrizeRedeemResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
@@ -25,10 +29,14 @@
 		super();
 	}
 
+	/**
+	 * The records held so far, pages in the order they were appended; null if none were given.
+	 */
 	public List <FidelityPrizeRedeem> records;
 	/**
-	 * totalCount is set and parcelled independently of records, so nothing here makes it equal
-	 * records.size().
+	 * The announced size of the whole history, or null if unknown. It is set and parcelled
+	 * independently of records, so nothing here makes it equal records.size(): it is larger
+	 * while pages are still to come, and can be smaller if the history shrank in between.
 	 */
 	public Integer                    totalCount;
 	
@@ -40,6 +48,26 @@
     @JSONElement(name = "totalCount", type = java.lang.Integer.class)
     public Integer getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * How many records totalCount announces beyond the ones held here. Never negative, and 0 if
+	 * totalCount is null, since nothing is then known to be missing.
+	 */
+	public int countMissingRecords() {
+		if(this.totalCount == null){
+			return 0;
+		}
+		int held = (this.records != null) ? this.records.size() : 0;
+		return (this.totalCount > held) ? this.totalCount - held : 0;
+	}
+
+	/**
+	 * Tells whether totalCount promises further pages. This rests on the two parcelled fields
+	 * alone, so the answer is the same after a trip through a Parcel.
+	 */
+	public boolean hasMoreRecords() {
+		return countMissingRecords() > 0;
 	}
     
     @JSONElement(generic = FidelityPrizeRedeemImpl.class, name = "records", type = java.util.ArrayList.class)
@@ -53,16 +81,41 @@
 		this.totalCount = totalCount;
 		return this;
 	}
+
+	/**
+	 * Adds the next page of the history behind the records already held. The list given to
+	 * setRecords is left untouched; records becomes a new list. A null pageRecords adds nothing,
+	 * and a null pageTotalCount keeps the totalCount known so far.
+	 *
+	 * @return true if the page brought at least one record. On false, stop requesting pages even
+	 *         if hasMoreRecords() is still true, or the requests may never end.
+	 */
+	public boolean appendPage(List <FidelityPrizeRedeem> pageRecords, Integer pageTotalCount) {
+		if(pageTotalCount != null){
+			this.totalCount = pageTotalCount;
+		}
+		if(pageRecords == null){
+			return false;
+		}
+		List <FidelityPrizeRedeem> merged = new ArrayList<FidelityPrizeRedeem>();
+		if(this.records != null){
+			merged.addAll(this.records);
+		}
+		merged.addAll(pageRecords);
+		this.records = merged;
+		return !pageRecords.isEmpty();
+	}
     
 	public static final Parcelable.Creator<FidelityPrizeRedeemResponse> CREATOR = new Parcelable.Creator<FidelityPrizeRedeemResponse>() {
 		@Override
 		public FidelityPrizeRedeemResponse createFromParcel(final Parcel source) {
 			FidelityPrizeRedeemResponseImpl tmp = new FidelityPrizeRedeemResponseImpl();
             // Example: three records write 3 followed by three values and come back as a
-            // LinkedList of three; a null list writes -1, the test fails, and records stays null.
+            // ArrayList of three; a null list writes -1, the test fails, and records stays null.
             int recordsSize = source.readInt();
             if(recordsSize >= 0){
-            	tmp.records = new java.util.LinkedList<FidelityPrizeRedeem>();
+            	// the same kind of list as from JSON and appendPage, cheap to read by position
+            	tmp.records = new ArrayList<FidelityPrizeRedeem>();
             	for(int i = 0; i < recordsSize; i++){
             		// Each record goes through readValue with the FidelityPrizeRedeem interface's
             		// class loader; a FidelityPrizeRedeemImpl item then runs its own CREATOR,
